The feature status summary exists only as a terse analytics string such as at=1,al=0,ws=2,fp=12,lm=11,tw=0. What each number means is written only in a comment, so anyone checking a device's state on a diagnostics or support screen has to decode the values by hand. We need a readable form of the same statuses: each label, its value and what that value means, one item per line and in the same order. It must work without analytics or a login session. The analytics string itself must stay exactly as it is.

Today the class does one thing. `buildStatusString` walks the `statuses` array and asks each `StatusItem` for its integer through `getStatus(context)`. It joins "label=value" pairs with commas and returns the result. `reportStatus` hands that string to `CustomDimensions.setAppConfig`, but only when `AppConfig.hasAnalytics` is true and `LoginSession.isReady()` holds. The meaning of each number lives in the javadoc on `StatusItem`, and nowhere in code. So fp=13 means "biometrics available and auth can be skipped" only to someone who opens the source.

That gap is the need. When someone wants to show the state on screen or in a support dump, the only code path gives them the compact string, and it is bound up with the analytics gate. Reading the values off a device means carrying that comment table around. The string cannot change, because a reporting backend probably parses it as it stands. A second, human-oriented rendering is the right addition, not a change to the existing one.

The meaning of a value belongs next to the code that produces it. Each anonymous `StatusItem` already holds the logic for its numbers: anti-theft returns 1 or 0, fingerprint returns 11, 12 or 13, and so on. So I give `StatusItem` a second abstract method, `describe(int status)`, and override it in each of the six items right after its `getStatus`. Someone reading the web shield item then sees "return 2" and "2 means enabled but the accessibility service is off" a few lines apart. When a value changes in one, the other is right there. Making the method abstract rather than giving it a default also means the next item added to `statuses` cannot be added without its meanings. That fits the existing note that adding an item to the array adds it to the report.

I considered the other shapes the code suggests. A static table keyed by label, from label to value to text, would sit far from the logic and drift. Passing an array of descriptions into the `StatusItem` constructor looks compact, but the values are not contiguous. Lock mode and trusted wifi use -1, fingerprint and lock mode start at 11. An index-based array would need offsets or gaps and would be easy to misread. A switch per item is plain and matches how `lockModeStatus` already handles its enum with `case ...: return ...;` and a fallthrough `return -1;`. I mirror that style: each `describe` is a switch returning a string per known value, with "unknown" returned after it.

`describe` takes the integer, not a `Context`. That keeps it a pure mapping that a test can call without any device state. It also lets the builder compute each status once and describe exactly that value. If the builder called `getStatus` twice, the trusted wifi item could give one value for the number and another for the text while the network changes between calls. The new builder stores `statuses[i].getStatus(context)` in a local and uses it for both the number and the text.

The new public method, `buildStatusDescription(Context)`, is modelled on `buildStatusString`. It runs the same loop over `statuses` in the same order and puts a separator before every entry but the first, so the output has no trailing separator. The differences are that the separator is a newline and each entry reads "label=value (meaning)". Keeping the label and raw value at the front of each line means the readable form still lines up with what analytics receives. Someone comparing a screen dump with a dashboard sees the same at=1 in both. The method is public because screens outside `app.attrs` will call it. `buildStatusString` stays package-private and unchanged.

I deliberately leave the `AppConfig.hasAnalytics && LoginSession.isReady()` check out of the new method. That condition decides whether reporting to analytics makes sense. It says nothing about whether a user or support engineer may look at local feature state, and a diagnostics view is most useful exactly when something like the session is not ready. The individual `getStatus` calls go to `AppServices.getAppLockManager()`, `FentaRelState.getInstance()` and the biometric helpers. Those are probably safe to call outside a ready session, since they do not touch the login session, but that still has to be checked for each caller that shows the description early in startup.

The texts follow the javadoc table, with one correction for lock mode. The comment inside `lockModeStatus` says -1 covers both a manager that cannot protect and a mode outside the three cases. So the description for -1 there reads "cannot protect or unknown mode" rather than just "app lock cannot protect". Trusted wifi's -1 really only arises from `!alm.canProtect()`, so it keeps the narrower text. Web shield's three values are "disabled", "enabled and the accessibility service is on" and "enabled but the accessibility service is off". These match the order of its checks: enabled plus accessibility gives 1, enabled alone gives 2, otherwise 0.

For an example, take the state in the class header comment. Under the present lines, `buildStatusString` gives at=1,al=0,ws=2,fp=12,lm=11,tw=0 and that is all the code can produce. Under the new lines that string is byte for byte the same. `buildStatusDescription` for the same state gives six lines: "at=1 (active)", "al=0 (cannot protect or no locked apps)", "ws=2 (enabled but the accessibility service is off)", "fp=12 (biometrics available)", "lm=11 (every time)" and "tw=0 (disabled)". There is no newline after the last one.

A second example: a device where app lock cannot protect and biometrics are unavailable, with anti-theft permissions granted and web shield off. The analytics string is at=1,al=0,ws=0,fp=11,lm=-1,tw=-1, unchanged from today. The description renders lm as "lm=-1 (cannot protect or unknown mode)" and tw as "tw=-1 (app lock cannot protect)". So the two -1 values, which look identical in the compact form, are told apart for the reader.

Edge cases are few. Every value `getStatus` can return today has a matching case, so "unknown" appears only if one of the two methods changes without the other. In that case the line still shows the raw number, for example "lm=14 (unknown)", so nothing is lost. The `statuses` array is never empty, but if it were, the loop would yield an empty string, just as `buildStatusString` would. `describe` does no work beyond the switch, so building the description costs the same as building the report string.

Nothing else in the class needs to change. `reportStatus` and `buildStatusString` keep their bodies, signatures and output. The `StatusItem` javadoc table stays accurate and now doubles as the source the texts follow. The overrides use the same visibility mix the file already has; some `getStatus` overrides are `public`, others package-private. I make `describe` package-private in the base class and in every override, so anonymous subclasses in this file can implement it without widening anything. No new imports are needed; only `StringBuilder` and `switch` on `int` are used.

A test should pin down three things. First, for every item, `describe` returns the expected text for each documented value and "unknown" for a value outside them, such as 99. Since `describe` takes only an int, this needs no mocks. Second, `buildStatusString` still returns the exact comma-joined form for a fixed set of stubbed statuses. Third, `buildStatusDescription` returns six newline-separated lines in array order, each starting with the same "label=value" as the matching pair in the report string, with no trailing newline. Stubbing the app lock manager so `canProtect()` is false covers the -1 paths of both lm and tw in one case.

@@ -32,6 +32,15 @@
             if (PermissionStates.canUseFeature()) return 1;
             return 0;
         }
+
+        @Override
+        String describe(int status) {
+            switch (status) {
+                case 0: return "disabled";
+                case 1: return "active";
+            }
+            return "unknown";
+        }
     };
 
     /**
@@ -44,6 +53,15 @@
             AppLockManager alm = AppServices.getAppLockManager();
             if (alm.canProtect() && alm.getAppLock().getLockedPackages().size() > 0) return 1;
             return 0;
+        }
+
+        @Override
+        String describe(int status) {
+            switch (status) {
+                case 0: return "cannot protect or no locked apps";
+                case 1: return "protecting at least one app";
+            }
+            return "unknown";
         }
     };
 
@@ -61,6 +79,16 @@
             if (isWebShieldEnabled) return 2;
 
             return 0;
+        }
+
+        @Override
+        String describe(int status) {
+            switch (status) {
+                case 0: return "disabled";
+                case 1: return "enabled and the accessibility service is on";
+                case 2: return "enabled but the accessibility service is off";
+            }
+            return "unknown";
         }
     };
 
@@ -76,6 +104,16 @@
 
             return 11;
         }
+
+        @Override
+        String describe(int status) {
+            switch (status) {
+                case 11: return "biometrics not available";
+                case 12: return "biometrics available";
+                case 13: return "biometrics available and auth can be skipped";
+            }
+            return "unknown";
+        }
     };
 
     private static StatusItem lockModeStatus = new StatusItem("lm") {
@@ -94,6 +132,17 @@
             }
             return -1;
         }
+
+        @Override
+        String describe(int status) {
+            switch (status) {
+                case -1: return "cannot protect or unknown mode";
+                case 11: return "every time";
+                case 12: return "until screen lock";
+                case 13: return "brief exit";
+            }
+            return "unknown";
+        }
     };
 
     private static StatusItem trustedWifiStatus = new StatusItem("tw") {
@@ -110,6 +159,17 @@
             if (isWifiConnected) return 2;
 
             return 1;
+        }
+
+        @Override
+        String describe(int status) {
+            switch (status) {
+                case -1: return "app lock cannot protect";
+                case 0: return "disabled";
+                case 1: return "enabled, current network not trusted";
+                case 2: return "enabled, connected to a trusted network";
+            }
+            return "unknown";
         }
     };
 
@@ -143,6 +203,31 @@
         return attrsStr.toString();
     }
 
+    /**
+     * Same values as buildStatusString, one "label=value (meaning)" line per item in the order of
+     * the statuses array, for showing on a diagnostics screen. Not gated on analytics or the login
+     * session and never reported.
+     */
+    public static String buildStatusDescription(Context context) {
+        StringBuilder description = new StringBuilder();
+        // Each status is computed once so the value and its meaning always agree.
+        for (int i = 0; i < statuses.length; ++i) {
+            if (i != 0) {
+                description.append("\n");
+            }
+
+            int status = statuses[i].getStatus(context);
+            description.append(statuses[i].label);
+            description.append("=");
+            description.append(status);
+            description.append(" (");
+            description.append(statuses[i].describe(status));
+            description.append(")");
+        }
+
+        return description.toString();
+    }
+
     public static void reportStatus(Context context) {
         // When either condition fails nothing is built and no status is computed.
         if (AppConfig.hasAnalytics && LoginSession.isReady()) {
@@ -195,5 +280,10 @@
         }
 
         abstract int getStatus(Context context);
+
+        /**
+         * Meaning of a value returned by getStatus, as listed above; "unknown" for any other value.
+         */
+        abstract String describe(int status);
     }
 }
